Tapping the text tab with no current clip crashes the editor. The trim-start log line calls into the current clip unconditionally, although the surrounding code treats a null clip as valid. The panel should open, seek to the clip start and post message 11 as intended.

The handler already expects `activity.currentClip` to be null sometimes. The transition offset check tests it first. The trim offset falls back to 0 for a null or image clip. The final branch sends a null clip down the seek-to-start path. The last of the three "Record" log lines breaks this. It evaluates `activity.currentClip.getTrimStartTime() / 1000.0f` with no check, so a null clip throws a NullPointerException there. The panel is already bound and the flags are set, but the render time never moves and message 11 is never posted. The null-clip branch at the end can never run.

I don't want to drop the log line, because it is the only place that records the raw trim start, even for image clips. Wrapping just the log call in its own null check would work. But it would repeat `getTrimStartTime() / 1000.0f` a second time. Instead I compute the trim start in seconds once, into a local `currentTrimStart`, which is 0 when there is no clip. The video branch assigns that local to `clipStartOffset`, and the log line prints it. The video-only rule stays as it is. An image clip still gets `clipStartOffset` 0, while its real trim start still appears in the log, as today.

Take a video clip with a trim start of 2500 ms. Today it gives a `clipStartOffset` of 2.5, and the log reads 2.5. After the change both stay 2.5, and the image-clip case keeps offset 0 and logs its trim value. With a null clip, today `clipStartOffset` becomes 0.0 and then the log line throws before `setRenderTime` is reached. After the change the log prints 0.0, the render time is set to `clipStartSeconds`, and message 11 is posted.

Nothing outside this region needs to change. The comment on the final branch about a null clip becomes accurate. A test should call the listener with a null current clip and check that no exception escapes. It should also check that the render time equals `clipStartSeconds` and that one message with what 11 reaches the handler. A second test should confirm that a trimmed video clip still produces the same `clipStartOffset` as before.

@@ -52,15 +52,18 @@
                 + activity.glRenderer.getClipStart(activity.glRenderer.getClipIndexByTime(activity.glView.getRenderTime()));
 
         // Only video clips have a trim offset; a null clip or an image clip gets 0.
+        // The trim start is read once; with no current clip it is 0 so the log below cannot fail.
+        float currentTrimStart = activity.currentClip != null
+                ? activity.currentClip.getTrimStartTime() / 1000.0f : 0.0f;
         if (activity.currentClip != null && activity.currentClip.mediaType == VideoEditData.VIDEO_TYPE) {
-            activity.clipStartOffset = activity.currentClip.getTrimStartTime() / 1000.0f;
+            activity.clipStartOffset = currentTrimStart;
         } else {
             activity.clipStartOffset = 0.0f;
         }
 
         Logger.log("Record", "Text music_set clipIndexStartTime: " + activity.clipStartSeconds);
         Logger.log("Record", "Text clipIndexStartTrimTime: " + activity.clipStartOffset);
-        Logger.log("Record", "Text mCurClip.getTrimStartTime: " + activity.currentClip.getTrimStartTime() / 1000.0f);
+        Logger.log("Record", "Text mCurClip.getTrimStartTime: " + currentTrimStart);
 
         // A null current clip takes the seek-to-start branch as well; both branches post the same
         // message code.
